The more-games helper does not notice when a server response ends early. It reads the stream one byte at a time and ignores the value `read` returns. A cut-off answer is therefore parsed as if it were complete. It can produce garbage byte arrays, broken images or zero sizes, and the request is still reported as successful. Truncated or malformed responses should fail as incorrect-settings results instead. Each failure should carry a message that says where the stream stopped or which value was invalid, so broken server answers can be told apart from network errors.

The response parser in this thread is built on two helpers, `readInt` and `readObjectFromServer`. Both pull single bytes with `dis.read(buffer, 0, 1)` and never look at the return value. At end of stream that call returns -1 and leaves `buffer` untouched. Whatever byte was read last, or the initial zero, is then copied into the result as if it had come from the server. Nothing in the parser can tell a complete response from one that stopped halfway.

The effect depends on where the stream stops. Take a raw object whose type byte is 2, which the method comment calls raw bytes, with length bytes 00 00 00 05 followed by only AB CD. Today the loop stores AB and CD, then gets -1 three times and stores CD again each time. The method returns AB CD CD CD CD. The `run` loop records `RESULT_OK`. For an image the same corruption usually ends in the silent `catch (Throwable e)` around `Image.createImage`, so a null image is returned and the request still counts as a success. If the stream stops inside the four length bytes, `readInt` fills the missing bytes with zeros or with a repeated byte and returns a made-up size.

The same gap affects the first four bytes of the body. If a server answers 200 with an empty body, `readInt` leaves `data` all zero and returns 0. `bytesNeedToDownload` becomes 0, so the free-memory check passes trivially. Parsing then starts on a stream that has nothing left in it. Here the request happens to fail later, in `readUnsignedShort`, because the stale type byte is zero. That failure is an accident of the buffer's initial value, and the resulting stack trace says nothing about the response being empty.

I want every single-byte read in these helpers to check that it really got a byte, and to throw `java.io.EOFException` when it did not. The message should name what was being read and how far it got. Using `EOFException` keeps the failure inside the existing `IOException` signature of both methods, so no caller has to change. Its message is never "aborted", so the catch in `run` still records `RESULT_INCORRECT_SETTINGS` and the module stops waiting as it does for any other failed request. The new import is part of the change. The class is part of `java.io` in the CLDC profile this code targets.

I considered replacing the byte loop with `dis.readFully(bFromServer)`, which already throws on a short stream. That would stop `bytesLoaded` from advancing byte by byte, and the progress bar drawn from `bytesNeedToDownload` and `bytesLoaded` probably depends on that steady count. `readInt` could likewise become `dis.readInt()`. Keeping the loop with an explicit check lets the message report how many of the four bytes arrived, and it leaves the byte order exactly as documented: 00 00 01 2C still gives 300. The wire format is not touched at all.

Two related spots get a clearer error. A negative length for an image or raw object, or a negative element count for an object array, currently reaches `new byte[length]` or `new Object[arraySize]` and throws `NegativeArraySizeException`. That is a runtime exception, not an `Error`, so the method's own catch does not wrap it. It ends up in `run` as `RESULT_INCORRECT_SETTINGS` with no hint of which value was bad. I check these values before allocating and throw an `IOException` naming the value and, for byte data, the type code. The result code stays the same and only the message improves. I leave the length that is read for arrays and unknown types alone, because it is only consumed there and checking it could reject responses that work today.

With the new lines, the truncated raw example throws "stream ended after 2 of 5 bytes of object type 2", and the request ends as `RESULT_INCORRECT_SETTINGS` instead of `RESULT_OK`. The empty 200 body fails at once with "stream ended after 0 of 4 int bytes" before any memory check runs. A length of FF FF FF FF on an image throws "invalid length -1 for object type 1", assuming the image code is 1 as the comment says. Complete, well-formed responses read exactly the same bytes in the same order and return the same objects. `bytesLoaded` still rises by one per byte actually received. The caller-visible difference is that truncated responses which used to be reported as successes are now reported as incorrect-settings failures.

A test should feed a `ByteArrayInputStream` wrapped in a `DataInputStream` into both helpers. It should check that a full big-endian int and a full raw object still decode as before. It should check that each truncation point throws `EOFException`: before the type byte, inside the length, and inside the payload. It should check that negative lengths and element counts throw `IOException`. I will also update the two method comments so they state that a short stream now raises an exception.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -353,12 +354,14 @@
 	/**
 	 * Reads one typed object from the stream.
 	 * type 0 = UTF string, 1 = image, 2 = raw bytes, 3 = object array;
-	 * for types 1 and 2 the next 4 bytes are the length
+	 * for types 1 and 2 the next 4 bytes are the length.
+	 * Throws EOFException if the stream ends before the object is complete
+	 * and IOException if a length or array size is negative.
 	 */
 	public Object readObjectFromServer(DataInputStream dis) throws IOException {		
 		byte[] buffer = new byte[1];
 		try {
-			dis.read(buffer, 0, buffer.length);
+			if (dis.read(buffer, 0, buffer.length) < 1) throw new EOFException("stream ended before object type");
 			byte code = buffer[0];
 			if (code == Resources.TYPE_STRING) {
 				//NOTE: skips 2 bytes before the UTF string
@@ -374,9 +377,10 @@
 			if ((code == Resources.TYPE_IMAGE) || (code == Resources.TYPE_STRING) || (code == Resources.TYPE_RAW)) {
 				//byte array
 				//read array from server
+				if (length < 0) throw new IOException("invalid length " + length + " for object type " + code);
 				byte[] bFromServer = new byte[length];
 				for (int i = 0; i < bFromServer.length; i++) {
-					dis.read(buffer, 0, 1);
+					if (dis.read(buffer, 0, 1) < 1) throw new EOFException("stream ended after " + i + " of " + length + " bytes of object type " + code);
 					bFromServer[i] = buffer[0];
 					bytesLoaded++;
 				}
@@ -408,6 +412,8 @@
 			//object array			
 			int arraySize = readInt(dis);
 			
+			if (arraySize < 0) throw new IOException("invalid array size " + arraySize);
+			
 			bytesLoaded += 4;
 			
 			// Elements are read recursively, so arrays may nest.
@@ -423,12 +429,13 @@
 	
 	/**
 	 * Big-endian: bytes 00 00 01 2C give 300.
+	 * Throws EOFException if the stream ends before all four bytes arrive.
 	 */
 	public int readInt(DataInputStream dis) throws IOException {
 		byte[] buffer = new byte[1];
 		byte[] data = new byte[4];
 		for (int j = 0; j < 4; j++) {
-			dis.read(buffer, 0, 1);
+			if (dis.read(buffer, 0, 1) < 1) throw new EOFException("stream ended after " + j + " of 4 int bytes");
 			data[j] = buffer[0];
 		}
 	    int value = (data[0]&0xFF)<<24;
